The start command ends by saying that the app waits for the user on the last screen, but it names neither the screen nor anything the user can do there. To find out, one has to open the PNG. It also says this when the run merely stopped at the limit of 10 screens with another screen still due, which is false. The final report should name the screen that waits and list the controls a tap can reach on it, or say that there are none. A start that never settles within the limit should fail.

The loop in `start` runs while `intent` is not null and `step` is at most 10. It has two ways to end: no further screen of the app's own is due, or the count runs out. The line after it prints "the start waits for the user on the last screen" in both cases. Only the first makes that sentence true, and the class comment describes only that one, the screen that starts none.

Even when the sentence is true it says little. The point of the command is to tell someone without a device where the app ends up, and the closing line gives neither the screen's name nor what a user could do next. The activity is a local of the loop body, so the closing line has no hold on it. I move the declaration of `activity` in front of the loop and assign it on each pass; after the loop it is then the last screen that was built. It starts as null, but `intent` has just been given a class name at that point, so the first pass always runs.

For the limit I want a failure rather than a second wording of the printed line. This is a test, and a start that goes through ten screens and still has one to come is probably a loop between screens, which nobody would notice in console output. `assertNull` on `intent` states exactly the condition that the sentence needs. The number now matters in the loop, in the message and in the class comment, so it becomes the constant `MAX_SCREENS`, still 10.

Take a chain of eleven screens of the app's own. Under the present lines `step` reaches 11, `step <= 10` is false, and the run prints that the start waits for the user although the eleventh screen was never opened. Under the new lines the same chain stops at the same place, and the test fails with "no screen waits for the user within 10 screens; still to come: " followed by the pending intent. A chain whose tenth screen starts nothing leaves `intent` null, so it passes that check; the bound itself does not shift.

For the controls I walk the view tree from the decor view. A view counts if it is clickable and enabled, and the walk goes down only through views that are visible and have a non-empty `getGlobalVisibleRect`. The visibility test alone is not enough: a neighbouring page of a pager, or a row below the fold, is VISIBLE but lies off the screen, and a user cannot tap it as the screen stands. The rectangle alone is not enough either, since an INVISIBLE view keeps its place in the layout. Calling `isShown` on every view would cover the parents again, which the descent already does.

Each control needs a name that a person can match to the screenshot and to the layout. I use the class, the resource name of the id, and the text. An image button has no text, so its content description stands in. An id may be absent or set in code, and then the resource lookup throws `Resources.NotFoundException`; that is an ordinary case here, so the class name alone has to do. As an example, a last screen with one enabled `Button`, id `go`, text "Next", gives today only the general sentence. Afterwards the sentence ends with the activity's class name and the next line reads `offers Button go "Next"`.

I considered asserting that the list is not empty, and decided against it. A screen may wait for a swipe, or take touches through its own listener without being clickable, and such a screen waits for the user quite properly. So an empty list is reported as "nothing to tap there" and does not fail the run. For the same reason the list is a report of clickable views, not a promise of everything the screen responds to.

The existing checks on `started` stay as they are and run after the new one, so a start that hits the limit fails on the limit first. The printed sentence keeps its opening words and only gains the name, in case someone searches the output for it. `screenshot` keeps its signature and body, because `MainActivityTest` calls it with an activity and a name of its own.

What the test pins down is that the start settles within the limit; the control list is output for the reader. The class comment has to mention both. The README describes the same command, and whether its wording needs a sentence on the list still has to be checked.

@@ -1,6 +1,7 @@
 package sports.physical.fitness;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,11 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,12 +34,16 @@
 /**
  * The start command (README): plays the host's part. It launches the manifest's launcher activity, reports every
  * activity that each screen starts, follows the app's own next screen until one starts none (where the app waits for
- * the user), and writes a PNG of each screen to target/screens/. The splash's store check stays in force: an app not
+ * the user), lists the controls that a tap can reach there, and writes a PNG of each screen to target/screens/. A start
+ * that still goes on after MAX_SCREENS screens fails. The splash's store check stays in force: an app not
  * installed from the store also opens the store page, which leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+  /** How many screens the start may go through before one has to wait for the user. */
+  private static final int MAX_SCREENS = 10;
 
   @Test
   public void start() throws Exception {
@@ -46,8 +55,9 @@
     // the device's part: the data partition has room
     ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
     List<String> started = new ArrayList<>();
-    for (int step = 1; intent != null && step <= 10; step++) {
-      Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+    Activity activity = null;
+    for (int step = 1; intent != null && step <= MAX_SCREENS; step++) {
+      activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
           .setup().get();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
       File png = screenshot(activity, step + "-" + activity.getClass().getSimpleName());
@@ -63,10 +73,52 @@
         }
       }
     }
-    System.out.println("the start waits for the user on the last screen");
+    // at the limit the app's own next screen is still to come, so the last one does not wait for the user
+    assertNull("no screen waits for the user within " + MAX_SCREENS + " screens; still to come: " + intent, intent);
+    System.out.println("the start waits for the user on the last screen, " + activity.getClass().getName());
+    List<String> controls = tappable(activity.getWindow().getDecorView());
+    if (controls.isEmpty()) {
+      System.out.println("  nothing to tap there");
+    }
+    for (String control : controls) {
+      System.out.println("  offers " + control);
+    }
     // a new user: the splash goes on to the guide, and the store check (not installed from the store) opens the store page
     assertTrue(started.toString(), started.contains(NewUserGuideActivity.class.getName()));
     assertTrue(started.toString(), started.stream().anyMatch(s -> s.contains("play.google.com")));
+  }
+
+  /** Describes the controls that a tap can reach without scrolling: on the screen, enabled and clickable, parents first. */
+  private static List<String> tappable(View view) {
+    List<String> controls = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+      return controls;
+    }
+    if (view.isClickable() && view.isEnabled()) {
+      controls.add(describe(view));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        controls.addAll(tappable(group.getChildAt(i)));
+      }
+    }
+    return controls;
+  }
+
+  /** Names a control by its class, its id and its text, or its content description where it has no text. */
+  private static String describe(View view) {
+    String name = view.getClass().getSimpleName();
+    try {
+      name += " " + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // no id, or one set in code: the class has to do
+    }
+    CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+    if (text == null || text.length() == 0) {
+      text = view.getContentDescription();
+    }
+    return text == null ? name : name + " \"" + text + "\"";
   }
 
   /** Writes a PNG of the activity's window to target/screens/NAME.png. */
